The condition editor always starts a new condition in "and" mode, and callers cannot choose another starting mode, for example "or" for conditions that are usually alternatives. Also, a condition set with no stored mode leaves every mode button off, so saving silently turns it into a manual condition. Callers should be able to set the default mode, and it should also cover a missing stored mode.

Today `init` handles two cases. When `condSet` is null it selects `_and`. Otherwise it reads the "mode" property and compares it with each `ConditionMode` constant, turning on only the matching button. If the property is null, none of the three comparisons is true, so no button is turned on. `getOConditionSet` tests `_and`, then `_or`, and treats every other case as manual. A set without a stored mode therefore comes back as MANUAL, and if it has lines its expression is built from the text field, even though the user never chose manual mode. The "and" fallback is also hard-coded, so a caller such as the utility panel in the profiled process box cannot open a fresh editor in "or" mode.

I want one default mode that is AND unless a caller sets another through a public setter. I also want `init` to use that default both when there is no set and when the set stores no mode. I keep the setting on the panel, not as an extra `init` parameter. `OPanelEditConditions` already overloads `init` and calls `super.init` with the four arguments, so changing that signature would ripple through the subclasses. A setter leaves every existing call compiling and behaving as it does now. Passing null to the setter resets the default to AND, so the panel can never be left without a mode to select.

Inside `init` I first work out the mode, either the stored one or null. Then I apply the stored mode, or the default when it is missing, using the same three `setSelected` comparisons. Exactly one button ends up selected for every input. `updateExpression` still runs afterwards, so the expression field is enabled only when the resulting mode is manual. This matters when a caller chooses MANUAL as the default: the field has to become editable right away. `getOConditionSet` needs no change, because its and/or/else chain already matches whatever button is on. The file's header comment says `init` falls back to "and", which becomes only partly true, so I rewrite it to describe the default mode.

Here are some examples. A set whose mode is OR selects `_or` both before and after the change. A null `condSet` with no setter call still selects `_and` and disables the field, as today. A null `condSet` after the caller sets the default to OR selects `_or`; today it would select `_and`. A set whose "mode" is null used to leave all buttons off. With two lines, `getOConditionSet` then returned MANUAL with the expression from `getExpression(true)`. Now `_and` is selected, the field is disabled, and saving yields AND with an empty expression.

Tests should cover four cases. First, default setup with a null set gives AND. Second, the setter with OR and a null set gives OR. Third, a set whose mode is missing gives the default rather than MANUAL. Fourth, a default of MANUAL enables the expression field after `init`. Passing null to the setter should behave like AND.

@@ -2,7 +2,8 @@
  * Abstract condition editor panel. A row of radio buttons chooses how the condition lines combine:
  * "and", "or", or a hand-written expression. A scrollable area below holds the condition lines,
  * which the superclass manages. init loads the mode from an existing OConditionSet and falls back
- * to "and" when there is none; getOConditionSet later reads the buttons and lines back into a new
+ * to a default mode ("and" unless a caller picks another) when there is no set or it stores no
+ * mode; getOConditionSet later reads the buttons and lines back into a new
  * set. The expression text field stays editable only while "manual" is selected, and this is
  * re-checked on every button click, on init and whenever the panel is re-enabled. Subclasses
  * supply the line controls and the conversion of lines into FormatLogicals.
@@ -49,19 +50,31 @@
 
     public JRadioButton _manual;
 
+    /**
+     * Mode that init selects when there is no condition set or the set stores no mode.
+     */
+    private OConditionSet.ConditionMode _defaultMode = OConditionSet.ConditionMode.AND;
+
+    /**
+     * Chooses the mode that init selects for a new condition; null restores "and". Must be called
+     * before init to take effect.
+     */
+    public void setDefaultMode(OConditionSet.ConditionMode defaultMode)
+    {
+        _defaultMode = (defaultMode != null) ? defaultMode : OConditionSet.ConditionMode.AND;
+    }
+
     public void init(DataManager mng, Logical log, OConditionSet condSet, CmdArray otherCmds)
     {
         super.init(mng, log, condSet, otherCmds);
-        if (condSet != null)
-        {
-            // The stored "mode" value is compared with each enum constant, so only the button
-            // matching that constant is turned on.
-            OConditionSet.ConditionMode conditionMode = (OConditionSet.ConditionMode) condSet.getProperty("mode");
-            _and.setSelected(conditionMode == OConditionSet.ConditionMode.AND);
-            _or.setSelected(conditionMode == OConditionSet.ConditionMode.OR);
-            _manual.setSelected(conditionMode == OConditionSet.ConditionMode.MANUAL);
-        }
-        else _and.setSelected(true);
+        OConditionSet.ConditionMode conditionMode = null;
+        if (condSet != null) conditionMode = (OConditionSet.ConditionMode) condSet.getProperty("mode");
+        // A missing set or a missing stored mode falls back to the default mode, so exactly one
+        // button is always on; otherwise only the button matching the stored constant is turned on.
+        if (conditionMode == null) conditionMode = _defaultMode;
+        _and.setSelected(conditionMode == OConditionSet.ConditionMode.AND);
+        _or.setSelected(conditionMode == OConditionSet.ConditionMode.OR);
+        _manual.setSelected(conditionMode == OConditionSet.ConditionMode.MANUAL);
         // The expression field is synced only after the buttons are set, because its state is
         // derived from _manual.
         updateExpression();
